The page indicator ignores its own padding. When the view is given a left, right or top padding, the gray bar and the orange segment are still drawn from the top-left corner across the full width. The padding ends up only on the right and bottom. With an exact width, each page's length is also computed from the full width, so the segment can run into the right padding. Wrap-content sizing already reserves room for padding. Drawing and the per-page length should respect it too, so the indicator can be inset and spaced like any other view. Layouts without padding must look exactly as they do now.

Today the indicator draws both lines on y = mStrokeWidth. The gray bar runs from mStartOffset to getMeasuredWidth() minus mStartOffset. The orange segment starts at mOffsetLocation, which onPageScrolled computes from the page position, the interpolated offset and mStartOffset. None of these reads the view's padding. onMeasure is inconsistent about padding. In the AT_MOST branch the width is navigateWidth times navCount plus getPaddingLeft, getPaddingRight and one stroke. The wrap height adds getPaddingTop and getPaddingBottom to twice the stroke. So the view reserves room for padding when it sizes itself, but it never draws inside that room. In the EXACTLY branch the page length is the full width minus one stroke, split among the pages, with no padding taken off.

The result is that padding set in a layout only leaves empty space on the right and at the bottom. Take an exact width of 325, a 5 pixel stroke, three pages and 10 pixels of padding on each side. The page length today is (int)(320 / 3) = 106. The bar runs from 2.5 to 322.5, and on the last page the segment reaches 2 + 212 + 106 = 320, which is inside the right padding. With the padding honoured, the content width is 305. The page length becomes (int)(300 / 3) = 100. The bar runs from 12.5 to 312.5, and the segment on the last page spans 212 to 312. That stays inside the padding.

I keep mOffsetLocation as a position measured from the left padding edge and add getPaddingLeft only when drawing. The alternative the code suggests is to fold the padding into onPageScrolled and into the initial value set in init. That has two problems. init runs before a later setPadding call could change anything, and the segment would sit in the wrong place until the next scroll callback. Reading the padding in onDraw means a padding change moves the segment on the next frame. View.setPadding already requests a layout and a redraw, so onMeasure recomputes the page length without any extra hook here.

The vertical position becomes getPaddingTop plus mStrokeWidth. I put this in one small helper so both draw methods agree on it. The wrap height of paddingTop + paddingBottom + 2 * stroke still fits. The line's thickness is centred on that y, so it spans paddingTop + stroke/2 to paddingTop + 1.5 * stroke, and the bottom padding sits below that. Only the comment explaining the height needs rewording.

For the horizontal ends I use getPaddingLeft and getPaddingRight rather than start and end padding. The rest of the class, including the AT_MOST width, already works in absolute left and right terms, and the indicator has no mirrored layout. Handling RTL would be a separate decision about which way the segment travels.

There is a degenerate case to cover. Padding wider than the exact width would make the content width minus the stroke negative, and the page length would become a negative number. I clamp that difference at zero, so such a layout draws an empty segment instead of one running backwards. The existing Math.max(1, navCount) guard against a zero count stays.

Callers only set the count and forward the pager callbacks, and those calls keep their meaning. With zero padding every value is the same as before. The page length is (widthSize - stroke) / count. The bar is drawn at y = stroke from mStartOffset to width minus mStartOffset. The segment starts at 0 + mOffsetLocation. Existing screens are therefore unchanged. Several comments describe coordinates, so they need updating. The class header says both lines sit on y = stroke width. The onMeasure example uses width 305. The onPageScrolled example gives segment positions that are now relative to the left padding.

A test should measure the view with an exact width and padding on both sides and check the page length against the padded content width. It should also render and check that the bar's ends and the segment's start are shifted by the left padding and that the line's y includes the top padding. A case with zero padding should confirm the old coordinates, and a case with padding larger than the width should confirm a page length of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator: a gray rounded bar across the view with an orange rounded segment one
- * page long on top of it, both on the line y = stroke width. onMeasure sets the page length by
- * splitting the exact width among the pages given to setCount. onPageScrolled slides the segment
+ * page long on top of it, both on the line y = top padding + stroke width and inset by the left
+ * and right padding. onMeasure sets the page length by splitting the exact width, less the
+ * horizontal padding, among the pages given to setCount. onPageScrolled slides the segment
  * by page position plus the interpolated scroll fraction, then redraws. The count must be set
  * before layout, because the split happens only while measuring.
  */
@@ -85,9 +86,12 @@
 
         if (widthModel == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
-            // Subtracting one stroke leaves half a stroke for each end cap, and max guards against
-            // a zero count. Example: width 305, stroke 5 and three pages give 100 pixels per page.
-            navigateWidth=(int) ((widthSize-mStrokeWidth )/ Math.max(1,navCount));
+            // The padding is taken off first, then subtracting one stroke leaves half a stroke for
+            // each end cap, and max guards against a zero count and against padding wider than
+            // the view. Example: width 325, padding 10 on each side, stroke 5 and three pages give
+            // 100 pixels per page.
+            int contentWidth=widthSize-getPaddingLeft()-getPaddingRight();
+            navigateWidth=(int) (Math.max(0,contentWidth-mStrokeWidth )/ Math.max(1,navCount));
         } else if (widthModel == MeasureSpec.AT_MOST || widthSize == 0) {
             mWidth = (int) (navigateWidth * navCount + getPaddingLeft() + getPaddingRight()+mStrokeWidth);
         }
@@ -95,8 +99,8 @@
         if (heightModel == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
         } else if (heightModel == MeasureSpec.AT_MOST || heightModel == MeasureSpec.UNSPECIFIED) {
-            // Twice the stroke fits a line drawn at y = stroke, since its thickness is centered on
-            // that y.
+            // Twice the stroke fits a line drawn one stroke below the top padding, since its
+            // thickness is centered on that y.
             mHeight = (int) (getPaddingTop() + getPaddingBottom()+2*mStrokeWidth);
         }
 
@@ -110,19 +114,30 @@
 
     }
 
+    private float getLineY()
+    {
+        return getPaddingTop()+mStrokeWidth;
+    }
+
     private void drawNavigationBackground(Canvas canvas) {
-        canvas.drawLine(mStartOffset,mStrokeWidth,getMeasuredWidth()-mStartOffset,mStrokeWidth,bgPaint);
+        float y=getLineY();
+        canvas.drawLine(getPaddingLeft()+mStartOffset,y,
+                getMeasuredWidth()-getPaddingRight()-mStartOffset,y,bgPaint);
     }
     private void drawNavigator(Canvas canvas)
     {
-        canvas.drawLine(mOffsetLocation,mStrokeWidth,mOffsetLocation+navigateWidth,mStrokeWidth,navPaint);
+        // mOffsetLocation is measured from the left padding edge, so a padding change moves the
+        // segment on the next draw without waiting for a scroll callback.
+        float y=getLineY();
+        float start=getPaddingLeft()+mOffsetLocation;
+        canvas.drawLine(start,y,start+navigateWidth,y,navPaint);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // Example: page length 100, stroke 5, position 1 and offset 0.5 with the linear
-        // interpolator give (int)102.5 = 102 plus 50, so the segment spans 152 to 252. Negative
-        // positions are clamped to the first page.
+        // interpolator give (int)102.5 = 102 plus 50, so the segment spans 152 to 252 past the
+        // left padding. Negative positions are clamped to the first page.
         mOffsetLocation=(int)(navigateWidth*Math.max(0,position)+mStartOffset)+
                 (int)(navigateWidth*mInterpolator.getInterpolation(positionOffset));
 
